An instance permission object can only put its name into a prepared statement. The permission ID is held by the object but never reaches the database, so a stored permission cannot be renamed or deleted by its ID through this class. Let the caller say whether a statement takes the name, the name followed by the ID, or the ID alone, and have the object fill in exactly those parameters. Code that states no choice must keep sending just the name. An unknown choice should be refused at once, and a missing or non-numeric ID should fail with a clear message instead of reaching the database.

The object carries two pieces of data, m_strIPID and m_strName, but runUpdate only ever makes use of one. It starts iColumnIndex at 1, calls ps.setString with getName(), and is finished with the statement's parameters. The comment above it says outright that the IPID is never set. So the one statement shape this class can serve is a statement with a single name parameter.

That is enough for adding a permission by name, or for anything else keyed on the name. It is not enough for a rename, which needs the new name and the ID of the row to change, nor for a delete by ID, which needs the ID and no name at all. The ID is the stable key of the row, and the object already holds it after a load, so the gap lies purely in the binding step.

Take a permission with IPID "7" and name "Read". At present any statement gets setString(1, "Read") and nothing more. If the statement takes a name and then an ID, parameter 2 is left unset, and the driver probably refuses it at execution. If the statement takes only an ID, it receives the text "Read" in the place of a number, which is worse, because the mistake shows up as a confusing type error or as a row that does not match.

With the new behaviour the same object can be told what the statement expects. Under BIND_NAME it still does setString(1, "Read"). Under BIND_NAME_AND_IPID it does setString(1, "Read") and then setInt(2, 7). Under BIND_IPID it does only setInt(1, 7). The running iColumnIndex already exists for this kind of thing, so the positions follow from the order of the calls and I do not have to write them out per case.

The order for the two-parameter shape is name first, ID second. That matches how an update reads: the assigned value comes in the SET part and the key in the WHERE part. Since the order is a contract between whoever writes the SQL and this class, I want it stated in the comment on runUpdate as well as on the constant itself, where someone choosing a shape will look.

I considered working out the shape from the object's state, for example binding the ID whenever it is non-null. That is tempting because it needs no new call, but it is wrong here: an object that has been loaded has both fields set, and a name-only statement would suddenly be given a second parameter it does not have. The state of the permission does not say what the statement looks like, so the caller has to.

Asking the statement for its parameter count is another option, but one parameter could be either the name or the ID, so the count does not settle it, and parameter metadata is not something every driver answers cheaply. Separate subclasses per statement would work too, yet they would spread one small decision over three types. A setting on the object, checked in one switch, keeps the decision beside the code that acts on it. I am using int constants rather than a new type because three values with one consumer do not need more.

The default matters most for compatibility. Existing callers construct the object with no arguments and never state a shape, so a fresh object has to behave as it does today. The constructor goes through clear(), which makes clear() the natural place to put the choice back to BIND_NAME. It also means an object that is cleared for reuse does not carry a delete shape over into the next statement. The comment in the constructor says that both fields start out null, which no longer covers everything the object holds, so it needs rewording.

The ID is kept as a String although the column is read with getInt, so binding it means converting it back. I prefer setInt over setString because it mirrors the way the column is read and does not lean on the database to convert text. The conversion belongs in one private method, since two of the three shapes need it and both should fail in the same way.

Two inputs cannot be converted. A null ID means the permission was never loaded or given one, and an ID such as "abc" is simply not a number. Both should be stopped with a message that says which it is. I raise them as SQLException, because runUpdate already has a clause that turns that type into a RepositoryException with 200, so the caller meets a bad ID through the same channel as a parameter the driver refuses. In the two-parameter shape the name has already been set by then, which does no harm, since the exception leaves the method before the statement can be reported as ready.

A NULL in the IPID column is a subtler case. As the comment in the load code says, getInt gives 0 and the object ends up holding "0". I am leaving that as it is, because code that reads the ID today may depend on it. Under the new shapes it means the number 0 is bound like any other ID, which probably matches no row, but it deserves a remark beside the existing comment so that nobody is surprised by it later.

An unknown shape is a programming error, not a database failure, so setBinding should refuse it immediately with IllegalArgumentException and leave the previous choice standing. Because the field is private and only setBinding and clear() assign it, the switch in runUpdate can then cover the three known values without a branch for the impossible one.

The class is Serializable, and the shape describes a statement about to be run rather than the permission itself. I therefore keep the field transient, and give BIND_NAME the value 0 so that an object read back from a stream lands on the default without extra code. What still has to be checked is whether serialised instances are kept anywhere across releases: if the class relies on a computed serialVersionUID, new public members alter it, whatever is done with the field. Since callers convert the object to the common HYASecObjInstPerm through clone() before handing it on, this is probably not a practical concern.

Tests should use a PreparedStatement stand-in that records its calls. A fresh object with name "Read" must produce exactly one setString at position 1 and no setInt. With IPID "7", the name-and-ID shape must give "Read" at 1 and 7 at 2, and the ID-only shape must give 7 at 1 with no setString. A null ID and "abc" must each end in a RepositoryException under the two shapes that use the ID, and must still be harmless under the default. Finally, setBinding(99) must throw and leave getBinding() unchanged, and clear() must bring the choice back to BIND_NAME.

@@ -25,6 +25,28 @@
    // the permission Name data
    protected String m_strName              = null;
 
+   /**
+    * The statement takes the name as its only parameter. This is the default,
+    * and its value is 0 so that a deserialized object starts with it as well.
+    */
+   public static final int BIND_NAME          = 0;
+
+   /**
+    * The statement takes the name first and the permission ID second, as in an
+    * update of the name of the permission with a given ID.
+    */
+   public static final int BIND_NAME_AND_IPID = 1;
+
+   /**
+    * The statement takes the permission ID as its only parameter, as in a
+    * delete of the permission with a given ID.
+    */
+   public static final int BIND_IPID          = 2;
+
+   // the parameters that runUpdate() sets; this describes the statement to be
+   // run and not the permission, so it is not serialized
+   private transient int m_iBinding        = BIND_NAME;
+
 
    /*---------------------------------------------------------------------------
    * HYASecDB2ObjInstPerm methods
@@ -35,7 +57,8 @@
     */
    public HYASecDB2ObjInstPerm() {
 
-      // The constructor clears the object, so both fields start out null.
+      // The constructor clears the object, so the ID and the name start out null and runUpdate()
+      // binds only the name.
       clear();
    }
 
@@ -46,6 +69,7 @@
 
       m_strIPID              = null;
       m_strName              = null;
+      m_iBinding             = BIND_NAME;
    }
 
    /*------------------------------------------------------------------------------
@@ -61,7 +85,8 @@
 
       try {
 
-         // JDBC getInt returns 0 for an SQL NULL, so a NULL IPID is stored as "0".
+         // JDBC getInt returns 0 for an SQL NULL, so a NULL IPID is stored as "0". When the IPID
+         // is bound by runUpdate(), such an object sends the number 0.
          setIPID( String.valueOf( rs.getInt("IPID") ) );
          setName( rs.getString("Name") );
 
@@ -80,18 +105,39 @@
 
    /**
     * Set the fields of the HYASecDB2ObjInstPerm object as parameters of the
-    * prepared statement.
+    * prepared statement. Which fields are set depends on the binding chosen
+    * with setBinding():
+    *
+    *    BIND_NAME            1 = name
+    *    BIND_NAME_AND_IPID   1 = name, 2 = permission ID
+    *    BIND_IPID            1 = permission ID
+    *
+    * A binding that includes the permission ID fails with a
+    * RepositoryException if the ID is missing or is not a whole number.
     *
     * @param    ps PreparedStatement
     *
     * @return    int
     */
    public int runUpdate(PreparedStatement ps) throws RepositoryException {
-      // Only the name is bound, at position 1. The IPID is never set as a parameter here.
+      // Positions follow the order of the calls below, so the name always comes before the IPID.
       int iColumnIndex = 1;
 
       try {
-         ps.setString(iColumnIndex++, getName() );
+         switch (m_iBinding) {
+            case BIND_NAME:
+               ps.setString(iColumnIndex++, getName() );
+               break;
+
+            case BIND_NAME_AND_IPID:
+               ps.setString(iColumnIndex++, getName() );
+               ps.setInt(iColumnIndex++, getIPIDAsInt() );
+               break;
+
+            case BIND_IPID:
+               ps.setInt(iColumnIndex++, getIPIDAsInt() );
+               break;
+         }
 
       } catch (SQLException se) {
          throw new RepositoryException( 200,
@@ -127,6 +173,59 @@
    }
 
    /**
+    * Choose which fields runUpdate() sets on the prepared statement. The choice
+    * holds until it is changed or the object is cleared.
+    *
+    * @param iBinding   BIND_NAME, BIND_NAME_AND_IPID or BIND_IPID
+    */
+   public void setBinding( int iBinding ) {
+
+      switch (iBinding) {
+         case BIND_NAME:
+         case BIND_NAME_AND_IPID:
+         case BIND_IPID:
+            m_iBinding = iBinding;
+            break;
+
+         default:
+            throw new IllegalArgumentException("Unknown binding: " + iBinding);
+      }
+   }
+
+   /**
+    * Get the binding that runUpdate() uses
+    *
+    * @return BIND_NAME, BIND_NAME_AND_IPID or BIND_IPID
+    */
+   public int getBinding() {
+
+      return m_iBinding;
+   }
+
+   /**
+    * Convert the Instance Permission ID to the number that the database holds.
+    * A bad ID is reported as an SQLException, so that runUpdate() treats it
+    * like a parameter refused by the driver.
+    *
+    * @return the permission ID as an int
+    */
+   private int getIPIDAsInt() throws SQLException {
+
+      String strIPID = getIPID();
+
+      if (strIPID == null) {
+         throw new SQLException("No IPID is set for the permission " + getName());
+      }
+
+      try {
+         return Integer.parseInt(strIPID);
+      }
+      catch (NumberFormatException nfe) {
+         throw new SQLException("The IPID is not a whole number: " + strIPID);
+      }
+   }
+
+   /**
     * Get the Instance Permission ID used to identify the HYASecDB2ObjInstPerm
     *
     * @return the permission ID used to identify the HYASecDB2ObjInstPerm
